This account screen lets the user bind a wx or zfb payout account, but it tells the screen that opened it nothing. A cash-out flow that sends the user here to set up an account cannot learn whether one is bound now without asking the server again. The screen should hand back the current accounts, and whether any account is bound, whenever it knows them.

Today the two account strings live only in this activity. userInfoListener fills wxAccount and zfbAccount from the user-info response and calls refreshBindingState. That method normalizes "" and "null" to "" and paints the status and account views. onActivityResult writes back whatever the detail screen returns for "wx" or "zfb" and repaints. Nothing ever calls setResult, so the screen always finishes with RESULT_CANCELED and no data. The cash-gift screens open this activity so the user can set up a payout account, which makes the missing result a real gap. A launcher that switches to startActivityForResult would still get nothing back.

The least intrusive fix is one small private helper. It puts the two account strings and a "hasaccount" boolean into an Intent and calls setResult(RESULT_OK, ...). I call it in the two places where the state becomes known. The first is the end of refreshBindingState, which runs after the server response has been normalized. The second is inside the resultCode == 1001 branch of onActivityResult, after the wx or zfb field has been updated. I considered folding the painting in onActivityResult into refreshBindingState and publishing from there only. That would change behaviour, because refreshBindingState treats the literal "null" as unbound and onActivityResult does not. That change is out of scope, so both painting paths stay as they are.

The edge cases follow from where the helper is called. If onCreate redirects to login or identity selection, nothing is published and the caller sees RESULT_CANCELED as before. If the user-info request fails, failed only shows a toast, so no result is set. A canceled result therefore honestly means "state unknown". When the detail screen returns something other than 1001, the earlier published state stays in place. An unknown category inside the 1001 branch republishes the unchanged values, which is harmless. Callers that use plain startActivity ignore results, so they behave exactly as today. The helper relies on both fields being non-null. By the time either call site runs, each has either been compared with equals or still holds its initial "", so that holds. The extra keys are new and used only here, so no existing protocol changes. A test should pin down three results: the extras after a server response containing "null", the extras after clearing an account on the detail screen, and the canceled result after a failed request.

Take a server response with wxaccount "null" and zfbaccount "abc". Today the screen shows wx 未绑定 and zfb 已绑定 and returns nothing. With the helper it shows the same and returns RESULT_OK with wxaccount "", zfbaccount "abc" and hasaccount true. If the user then opens zfb and the detail screen returns 1001 with categoryval "", today only the zfb row repaints to 未绑定. Now the result also becomes wxaccount "", zfbaccount "" and hasaccount false.

The painting logic, the request parameters, the request code 2 and every toast and label stay the same. The only visible difference for a launcher is the new result intent.

@@ -80,6 +80,21 @@
 			zfbAccountText.setText(zfbAccount);
 		
 		}
+		publishBindingResult();
+	}
+
+	/**
+	 * Hands the current binding state back to whoever started this screen, so a caller using
+	 * startActivityForResult learns whether a payout account is bound without another request.
+	 * Extras: "wxaccount", "zfbaccount" and "hasaccount", true when either account is non-empty.
+	 * Until the state is known (for example after a failed request) the result stays canceled.
+	 */
+	private void publishBindingResult() {
+		Intent result = new Intent();
+		result.putExtra("wxaccount", wxAccount);
+		result.putExtra("zfbaccount", zfbAccount);
+		result.putExtra("hasaccount", !wxAccount.equals("") || !zfbAccount.equals(""));
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -122,6 +137,8 @@
 						
 					}
 				}
+				// Keep the result for the launching screen in step with the new value.
+				publishBindingResult();
 			}
 		}
 	}
